Editing the cycle count of a stage in the protocol editor can only be finished by moving focus elsewhere, and that always keeps whatever the spinner holds. Pressing Enter does not close the editor or rebuild the protocol, and there is no way to back out: once the arrows have changed the count, leaving the field keeps the change. Users expect Enter to accept the new count and close the editor, and Escape to close it while restoring the count that was there when editing began. Focus loss should keep behaving as it does now.

Today a click on the cycle-count label in editable mode hides the label, loads the spinner from numReps, shows it and focuses its text field. The only listener that ends the edit is the focus listener on that text field. In focusLost it commits the text, reads the spinner value into numReps, asks the pane to rebuild the protocol, hides the spinner and shows the label again. Nothing in the file reacts to the keyboard.

Two behaviours follow from that. Enter inside the spinner's formatted text field probably commits the text through the field's own key binding, so the ChangeListener copies the value into numReps. But the spinner stays on screen and constructTCProtocol is not called until focus moves away. The user has to click somewhere else to see the protocol change and the label come back, which feels broken for a small inline editor.

The second is that an edit cannot be abandoned. The ChangeListener copies every spinner change into numReps at once, on purpose, so arrow-button changes are not lost. That also means the previous count is gone by the time any undo is wanted. The formatted field's own Escape binding probably only reverts uncommitted typing to the spinner's current value. After two arrow clicks that current value is already the new one, and numReps has been overwritten as well.

So I want Enter to behave exactly like focus loss, and Escape to end the edit with the count from the moment the edit began. For that I need to remember the count at the start of each edit. A new private field, numRepsBeforeEdit, holds it. mouseClicked is the one place an edit begins, and it already reloads the spinner from stage.numReps, so it stores stage.numReps into the new field right there. I do not fight the ChangeListener or stop it writing numReps. Arrow changes still land in numReps immediately, as its comment promises, and a cancel restores the saved value.

Enter, Escape and focus loss all have to run the same ending steps, so I pull the tail of focusLost into one private instance method, endNumRepsEdit, with a flag for commit or cancel. With the flag set it does what focusLost does now: commitEdit with the ParseException swallowed, then the spinner value into numReps. Cleared, it puts numRepsBeforeEdit back into the spinner and into numReps. After either path it calls constructTCProtocol, hides the spinner, shows the label and repaints. On a cancel the rebuild may look unnecessary, but the label text is refreshed from getNumReps during construction in the pane. Rebuilding keeps the label, the stage and the protocol in step after arrow clicks that changed numReps without a rebuild. The method works on the stage's own tcGraphPane. Every stage is created with the pane passing itself, so that is the same pane the listeners used through the outer instance.

The shared method needs a guard. When a key handler hides the spinner, the focused text field loses focus, and focusLost then runs for an edit that has already ended. Without a check it would commit again and rebuild the protocol a second time. The spinner becomes visible only in mouseClicked and is hidden as soon as an edit ends. So endNumRepsEdit returns at once when the spinner is not visible. That makes the focus-loss call after Enter or Escape harmless, and a second Enter or Escape as well.

For the keyboard I add a KeyAdapter subclass next to the focus listener, registered in the constructor only in the editable branch, beside the focus listener. In read-only mode the spinner is disabled and gets neither listener. The new listener follows the existing pattern: it receives the stage map, finds the stage whose spinner text field matches the event source by reference, and calls endNumRepsEdit on that stage. Within one stage the outer instance would do, but I keep the lookup so all three listeners resolve their stage the same way. The listener handles only VK_ENTER and VK_ESCAPE in keyPressed and consumes the event afterwards. Key listeners run before key bindings, so consuming keeps the field's own Enter commit and Escape reset from acting on a spinner that is already hidden.

I leave the unused NumRepsActionListener alone. An action listener would cover Enter but not Escape. Its Integer.parseInt on the raw text would also throw on text the formatter rejects, while commitEdit already falls back to the last valid value.

focusLost keeps its lookup and calls stage.endNumRepsEdit(true) when it finds the stage. I drop the stageMap.put(key, stage) line from that path. It puts the same object back under the same key, as its own comment says, so nothing observable changes. The comments that described the commit and the rebuild move with the code into the new method. The file header describes how an edit ends, so it gains a sentence about Enter and Escape. The comment in mouseClicked gets a line about the saved count.

Take a stage whose numReps is 40. The user clicks the label, types 55 and presses Enter. Under the present lines the field commits 55, the ChangeListener sets numReps to 55, and the spinner stays open with the old protocol until focus moves. Under the new lines the same key press commits 55, sets numReps to 55, rebuilds the protocol and shows the label reading 55. The later focusLost finds the spinner hidden and does nothing.

Same stage at 40: the user clicks, presses the up arrow twice and then Escape. Today numReps is already 42 after the arrows. Escape at most resets the text to 42, and the next focus loss rebuilds with 42. With the change, Escape puts 40 back into the spinner, which sets numReps to 40 through the ChangeListener and directly as well. The protocol is rebuilt and the label shows 40. If the user had typed unparseable text instead, Escape still restores 40, because endNumRepsEdit sets numReps back to numRepsBeforeEdit directly. Enter on such text keeps the last valid spinner value, exactly as focus loss does today.

Callers stay untouched. The constructor signature, getNumReps, setNumReps, the counter methods and the three component getters keep their behaviour, and clicking elsewhere still commits as before. A test should pin down four things. Enter ends an edit with the typed value stored and the label visible. Escape after arrow changes restores the count held when the edit began. A focus loss following Enter or Escape causes no second rebuild. In read-only mode the text field has no key listener from this class.

@@ -4,7 +4,9 @@
  * mode, clicking the label finds the matching stage in the graph pane's stage map, loads the
  * spinner from numReps and focuses its text field. When that field loses focus, the value is
  * committed, stored in numReps, the protocol is rebuilt through the pane, and the label comes
- * back. The listeners receive the stage map when the stage is constructed, so
+ * back. Pressing Enter in the field ends the edit the same way; pressing Escape ends it without
+ * keeping the change, restoring the count held when the edit began. The listeners receive the
+ * stage map when the stage is constructed, so
  * tcGraphPane.getStageMap must already be available then.
  */
 package com.nortaro.sds.platform.experimentworkflow.tcpeditor;
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -50,6 +54,11 @@
      */
     private int counter = 0;
     private int numReps;
+    /**
+     * The value of numReps when the current edit began, restored if the edit is cancelled with
+     * Escape.
+     */
+    private int numRepsBeforeEdit;
 
     public UIStage(final int reps, final int protocolMode, final TCGraphPane tcGraphPane) {
     	this.tcGraphPane=tcGraphPane;
@@ -96,6 +105,7 @@
             final JTextField field = ((DefaultEditor) editor).getTextField();
             if (protocolMode == TCConstants.SETUP_MODE_EDITABLE) {
                 field.addFocusListener(getNumRepsFocusListener(tcGraphPane.getStageMap()));
+                field.addKeyListener(getNumRepsKeyListener(tcGraphPane.getStageMap()));
             } else {
                 // disable numReps editor
                 numRepsSpinner.setEnabled(false);
@@ -141,6 +151,41 @@
 
     private FocusAdapter getNumRepsFocusListener(final Map stageMap) {
         return new NumRepsFocusListener(stageMap);
+    }
+
+    private KeyAdapter getNumRepsKeyListener(final Map stageMap) {
+        return new NumRepsKeyListener(stageMap);
+    }
+
+    /**
+     * Ends an edit of the cycle count. When commit is true the editor text is committed and the
+     * spinner value is stored in numReps; otherwise the spinner and numReps go back to the count
+     * held when the edit began. Either way the protocol is rebuilt and the spinner is swapped back
+     * for the label. Does nothing when no edit is in progress, so a focus loss that follows an
+     * edit already ended from the keyboard has no further effect.
+     */
+    private void endNumRepsEdit(final boolean commit) {
+        if (!numRepsSpinner.isVisible()) {
+            return;
+        }
+        if (commit) {
+            // Text that cannot be committed leaves the last valid spinner value in place.
+            try {
+                numRepsSpinner.commitEdit();
+            } catch (final ParseException pe) {
+                // keep the last valid value
+            }
+            numReps = ((Number) numRepsSpinner.getValue()).intValue();
+        } else {
+            numRepsSpinner.setValue(Integer.valueOf(numRepsBeforeEdit));
+            numReps = numRepsBeforeEdit;
+        }
+        // The protocol is rebuilt only after numReps holds the final count, and the spinner is
+        // then swapped back for the label.
+        tcGraphPane.constructTCProtocol();
+        numRepsSpinner.setVisible(false);
+        numRepsLabel.setVisible(true);
+        tcGraphPane.repaint();
     }
 
     private final class NumRepsMouseListener extends MouseAdapter {
@@ -175,6 +220,8 @@
             if (isFound) {
                 // The spinner is reloaded from the stored count before it is shown, so a value
                 // left from an earlier edit does not reappear.
+                // The count is also remembered so that Escape can restore it.
+                stage.numRepsBeforeEdit = stage.numReps;
                 stage.numRepsSpinner.setValue(Integer.valueOf(stage.numReps));
                 stage.numRepsSpinner.setVisible(true);
                 ((DefaultEditor) stage.numRepsSpinner.getEditor()).getTextField().requestFocusInWindow();
@@ -237,25 +284,46 @@
             }
 
             if (isFound) {
-                // The editor text is committed to the spinner; text that cannot be committed
-                // leaves the last valid spinner value in place.
-                try {
-                    stage.numRepsSpinner.commitEdit();
-                } catch (final ParseException pe) {
-                    // keep the last valid value
+                // Losing focus commits the editor text, unless the edit was already ended with
+                // Enter or Escape.
+                stage.endNumRepsEdit(true);
+            }
+        }
+    }
+
+    private final class NumRepsKeyListener extends KeyAdapter {
+        private Map stageMap = new HashMap();
+
+        public NumRepsKeyListener(final Map stageMap) {
+            this.stageMap = stageMap;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+         */
+        public void keyPressed(final KeyEvent ke) {
+            final int code = ke.getKeyCode();
+            if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ESCAPE) {
+                return;
+            }
+            // Finds the stage whose spinner text field received the key, by reference.
+            final JTextField tfSrc = (JTextField) ke.getSource();
+            boolean isFound = false;
+            UIStage stage = null;
+            for (final Iterator it = stageMap.keySet().iterator(); it.hasNext();) {
+                stage = (UIStage) stageMap.get(it.next());
+                final JTextField tf = ((DefaultEditor) stage.numRepsSpinner.getEditor()).getTextField();
+                if (tfSrc == tf) {
+                    isFound = true;
+                    break;
                 }
-                // Text that fails to commit leaves the spinner's last valid value to be read here.
-                final int numReps = ((Number) stage.numRepsSpinner.getValue()).intValue();
-                stage.numReps = numReps;
-                // Puts the same object back under the same key, so the map's contents do not
-                // change.
-                stageMap.put(key, stage);
-                // The protocol is rebuilt only after numReps holds the committed count, and the
-                // spinner is then swapped back for the label.
-                tcGraphPane.constructTCProtocol();
-                stage.numRepsSpinner.setVisible(false);
-                stage.numRepsLabel.setVisible(true);
-                tcGraphPane.repaint();
+            }
+
+            if (isFound) {
+                // Enter keeps the edited count; Escape restores the count from before the edit.
+                stage.endNumRepsEdit(code == KeyEvent.VK_ENTER);
+                ke.consume();
             }
         }
     }
